The last stretch of the binding's lookup code repeats the same five-line find-and-check block four times, once for each placeholder row. The only difference between the copies is the digit in the id and in the local name. The copies are easy to let drift apart, and adding a fifth placeholder row would mean pasting yet another block. The placeholders should be looked up in one compact, uniform way. The order of lookups, the first-missing-id error message, the field names and the binding's public shape must all stay exactly as they are today.

Today bind resolves 21 views inside a labeled block called missingId. Each step assigns the resource id to the shared int id, calls rootView.findViewById(id) and breaks out of the block when the result is null. After the block, the numeric id is turned into its resource name and thrown as a NullPointerException. The last four steps handle placeholder_item_1 through placeholder_item_4. They are identical apart from the digit: every one is typed as plain View, none is cast or treated specially, and each goes into its own local that the constructor call then receives positionally.

That repetition is the awkward part. The four placeholders are one concept, a row of shimmer skeleton items, and the fragment treats them that way. It reads the layout params of placeholderItem1 and assigns them to placeholderItem2, placeholderItem3 and placeholderItem4. In bind, however, they appear as four copy-pasted blocks. A slip such as checking placeholderItem2 against null after assigning placeholderItem3 would compile silently, and growing the skeleton row costs another pasted block.

I plan to express the placeholder lookups as data plus a loop. An int array holds the four ids in their current order, a View array of the same length receives the results, and a for loop sets id, looks the view up and breaks missingId on null. A labeled break inside a loop leaves the labeled block, not just the loop. So control falls through to the existing message-building code exactly as before, with id still holding the id whose lookup failed. The constructor call then takes placeholderItems[0] through placeholderItems[3] in the positions the four locals occupied.

The code itself suggests a broader alternative: a generic helper that finds a view or throws, used for all 21 lookups. I am not taking that route. It would replace the labeled-block idiom the whole method is built on and rework every step, even the ones that differ in type and need their own typed local. It would also pull the error path out of bind. The placeholders are the longest contiguous run of same-typed, same-handled views, so collapsing just that run removes the real duplication without disturbing the rest. For the same reason I leave the four public fields and the constructor signature alone. The fragment reads placeholderItem1 through placeholderItem4 by name, and the constructor comment already explains the positional contract.

Behaviour has to stay identical. The ids are visited in the order 1, 2, 3, 4, and id is assigned before each findViewById, as the method's own comment promises. For example, take a layout that has everything except placeholder_item_3. Today the first two placeholder blocks succeed, the third sets id to R.id.placeholder_item_3, gets null and breaks, and placeholder_item_4 is never looked up. The thrown message is "Missing required view with ID: " followed by the package:id/name string ending in id/placeholder_item_3. With the loop, i runs 0 and 1 successfully. At i equal to 2, id becomes placeholderIds[2], which is R.id.placeholder_item_3, the lookup returns null, and the same break yields the same message. i equal to 3 is never reached. For a complete layout the loop fills all four slots and the binding gets the same four View instances it gets today.

One edge worth noting is that when the loop finishes normally, every element of placeholderItems is non-null, because any null would have broken out of the block first. Passing the elements to the @NonNull constructor parameters therefore keeps the current guarantee. The views are still typed as View, so any widget class under those ids still passes bind, as the field comment states. The existing comment about the "21 lookups" also remains accurate, since the loop performs four of them.

Beyond the lookups and the constructor arguments, only the comment above the placeholder section needs updating. It should say that one loop handles all four and that its break exits the whole missingId block. I keep the placeholder_item_3 example because it stays true. Nothing about inflate, the root cast to RelativeLayout or the exception type changes.

A test should inflate a layout lacking placeholder_item_3 and assert that bind throws a NullPointerException whose message ends with id/placeholder_item_3. A variant lacking only placeholder_item_1 should name placeholder_item_1. A full layout should produce a binding whose four placeholder fields are exactly the views found under the four ids, in order, so that a transposed index would be caught.

@@ -295,30 +295,18 @@
         break missingId;
       }
 
-      // Example: if placeholder_item_3 is absent, placeholder_item_4 is never looked up and the
-      // message names placeholder_item_3.
-      id = R.id.placeholder_item_1;
-      View placeholderItem1 = rootView.findViewById(id);
-      if (placeholderItem1 == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholder_item_2;
-      View placeholderItem2 = rootView.findViewById(id);
-      if (placeholderItem2 == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholder_item_3;
-      View placeholderItem3 = rootView.findViewById(id);
-      if (placeholderItem3 == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholder_item_4;
-      View placeholderItem4 = rootView.findViewById(id);
-      if (placeholderItem4 == null) {
-        break missingId;
+      // The four placeholders share type and handling, so one loop looks them up in order; its
+      // break leaves the whole missingId block, not just the loop. Example: if placeholder_item_3
+      // is absent, placeholder_item_4 is never looked up and the message names placeholder_item_3.
+      int[] placeholderIds = {R.id.placeholder_item_1, R.id.placeholder_item_2,
+          R.id.placeholder_item_3, R.id.placeholder_item_4};
+      View[] placeholderItems = new View[placeholderIds.length];
+      for (int i = 0; i < placeholderIds.length; i++) {
+        id = placeholderIds[i];
+        placeholderItems[i] = rootView.findViewById(id);
+        if (placeholderItems[i] == null) {
+          break missingId;
+        }
       }
 
       // Reached only after all 21 lookups succeed; the RelativeLayout cast can still throw
@@ -326,8 +314,8 @@
       return new ActivityGroupsBinding((RelativeLayout) rootView, swipeRefreshLayout, etSearch,
           rvActivityTypes, rvSelectedFilters, layoutHistory, tvHistoryTitle, rvGroups,
           tvHistorySeeMore, historyProgress, rvArchiveGroups, tvArchiveSeeMore, archiveProgress,
-          layoutNoData, tvNoFilterResults, layoutError, listProgress, progressBar, placeholderItem1,
-          placeholderItem2, placeholderItem3, placeholderItem4);
+          layoutNoData, tvNoFilterResults, layoutError, listProgress, progressBar,
+          placeholderItems[0], placeholderItems[1], placeholderItems[2], placeholderItems[3]);
     }
     // Converts the numeric id to its full resource name, in the package:id/name form, for the
     // message.
